StreamChatScreen uses one stacked arrangement whatever space it gets. The app bar, ad strip, offer button and composer all take height from the message list, so a phone in landscape is left with little room for messages. On a tablet, the list and composer stretch across the full width instead.

When the screen is wide enough, show the ad and the offer button beside the conversation rather than above and below it, and keep the messages and composer at a comfortable, matching width. Narrow windows must look and behave as they do today, and callers should not need to change anything.

StreamChatScreen hands everything except its overlays to a single Scaffold. The topBar slot stacks the app bar and TopBarChatAd in a Column, and the bottomBar slot stacks TransactionalCTAButton, when uiState.showCta is true, above MessageComposer. MessageList is then padded by paddingValues, so it gets whatever height those four pieces leave over.

That suits a tall, narrow window, where height is plentiful. In landscape the balance is reversed: width is plentiful and height is scarce, yet every extra element still takes height. The ad strip and the offer button are the two worth moving, because the app bar holds the back action and the composer has to stay at the bottom edge.

The width has the opposite problem. MessageComposer uses fillMaxWidth, and the modifier on MessageList sets no width limit. In a very wide window, a message aligned to one side can therefore sit far from a reply aligned to the other. So I want two things from one decision: a side pane for the ad and the offer button, and an upper limit on the width of the conversation.

I take the decision from BoxWithConstraints rather than from the screen width in LocalConfiguration. StreamChatScreen accepts a modifier, so a caller can give it less than the whole window, and only the measured constraints reflect that. Scaffold is itself built on subcomposition, so the extra wrapper brings no new kind of restriction. The caller's modifier moves to the BoxWithConstraints, and the Scaffold inside it fills the space.

The threshold is 640.dp and the pane is 280.dp wide, so the conversation keeps at least 360.dp, which is an ordinary phone width. Both are private constants beside the 720.dp limit for the conversation, and their comments explain how the numbers relate. I do not make them parameters, because no caller needs to choose them yet.

At a width of 360.dp, the present code puts the ad strip under the app bar, the offer button above the composer, and the list across all 360.dp. The new code gives the same arrangement: 360.dp is below 640.dp, so isTwoPane is false, both sections stay in their bars, and the 720.dp limit has no effect. The bottom Column gets a start padding of 0.dp.

At 1280.dp, the present code stretches the composer over the full 1280.dp. With the new code, isTwoPane is true and the pane takes 280.dp, which leaves 1000.dp. The list is limited to 720.dp and centred in that space, with 140.dp free on each side. The composer gets a start padding of 280.dp and the same limit, so its edges line up with those of the list. At 800.dp the remaining 520.dp is under the limit, and the conversation simply fills it.

I considered placing the pane outside the Scaffold, as a Row around it. The pane would then have to handle system bar insets on its own, whereas content inside the Scaffold already receives them through paddingValues. Keeping it inside also leaves the app bar across the full width, with its back, menu and user actions where they are. The cost is that the pane ends above the composer, which I accept.

The pane can become short, for example when the keyboard reduces the height in landscape. For that reason its Column scrolls vertically, and the offer button stays reachable. The ad and the button do not rely on a bounded height today as far as I can judge, but TopBarChatAd's own layout should be checked inside a scrolling Column.

MessageList must keep a single call site. If I wrote separate branches for the two arrangements, crossing the threshold while resizing a window would discard the list's composition, and probably its scroll position with it. So the Row has a conditional pane followed by an unconditional Box that holds the list. The Row mirrors in right-to-left layouts, and because the composer uses start padding, it moves with the pane.

The ad and the offer button now each appear in two possible places, and I do not want their wiring written twice. Each gets a small private composable that takes uiState and interactions, so navigateToAdDetail and makeOffer are still connected once. The showCta check moves into the offer section, so the pane and the bottom bar follow the same flag. The comment that sends ad taps to onTopBarClick is wrong, because the code calls navigateToAdDetail, so the moved comment names the right one.

I split the body of StreamChatScreen so that it measures, calls a private scaffold composable, and then calls a private overlays composable. The overlays are still emitted after the Scaffold and with the same uiState flags, so they continue to render above it. They stay outside BoxWithConstraints because nothing about them depends on the two-pane decision. The public signature of StreamChatScreen does not change, so existing calls compile as they are.

One visual point needs a check on a device. If the ad has been removed and showCta is false, the pane contains only what TopBarChatAd draws for a removed ad, so most of it is empty. I keep the pane in that case, because collapsing it when the offer button disappears would make the whole conversation jump sideways.

A test should compose the screen at 639.dp and at 640.dp. It should assert that the ad sits above the list at the first width and beside it at the second, and that exactly one ad and at most one offer button exist in both. At 1280.dp, it should check that the list and the composer share the same left and right edges. It should also tap the ad and the button in each arrangement and expect one navigateToAdDetail and one makeOffer call, and check that no offer button appears in either arrangement when showCta is false.

@@ -5,17 +5,26 @@
  * navigation arguments, collects its UI state and one-off events, and turns each event into a
  * navigation or toast callback. It then wraps StreamChatScreen in a ChatTheme built from app text
  * styles and colors. StreamChatScreen holds no state of its own: it draws from uiState and the
- * Stream view models and sends every user action to StreamChatInteractions.
+ * Stream view models and sends every user action to StreamChatInteractions. Given enough width, it
+ * shows the ad and the transactional CTA in a pane beside the messages instead of in the bars.
  */
 package com.alberio.messagingstream.presentation.chat.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -73,9 +82,28 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Width from which the ad and the CTA move into a pane beside the messages. Together with
+ * StreamChatDetailsPaneWidth it leaves the conversation at least 360.dp, an ordinary phone width.
+ */
+private val StreamChatTwoPaneMinWidth = 640.dp
+
+/** Width of the pane that holds the ad and the CTA. */
+private val StreamChatDetailsPaneWidth = 280.dp
+
+/**
+ * Upper limit for the message list and the composer, so that messages aligned to opposite sides
+ * stay close enough to read as one conversation on very wide windows.
+ */
+private val StreamChatConversationMaxWidth = 720.dp
+
+/**
  * Stateless chat layout: every visible flag comes from uiState, every action goes to interactions,
  * and message data comes from the Stream view models passed in, so the same instances must be
  * shared with whoever owns them.
+ *
+ * The arrangement follows the width the screen is given. Below StreamChatTwoPaneMinWidth the ad
+ * sits under the app bar and the CTA above the composer; from that width on, both stand in a pane
+ * at the start side of the messages.
  */
 @Composable
 fun StreamChatScreen(
@@ -88,12 +116,49 @@
     attachmentsPickerViewModel: AttachmentsPickerViewModel
 ) {
 
-    // Passed as isEnabled to the attachment row below, so whether attachment buttons respond
-    // follows this keyboard state.
+    // The arrangement is chosen from the space this screen receives, not from the size of the
+    // device, so it also fits split screen and callers whose modifier limits the width.
+    BoxWithConstraints(modifier = modifier) {
+        StreamChatScaffold(
+            modifier = Modifier.fillMaxSize(),
+            isTwoPane = maxWidth >= StreamChatTwoPaneMinWidth,
+            uiState = uiState,
+            user = user,
+            interactions = interactions,
+            listViewModel = listViewModel,
+            messageComposerViewModel = messageComposerViewModel,
+            attachmentsPickerViewModel = attachmentsPickerViewModel
+        )
+    }
+
+    StreamChatOverlays(
+        uiState = uiState,
+        interactions = interactions
+    )
+}
+
+/**
+ * The bars, the messages and, when isTwoPane is true, the details pane. The ad and the CTA are
+ * shown either in the bars or in the pane, never in both.
+ */
+@Composable
+private fun StreamChatScaffold(
+    modifier: Modifier,
+    isTwoPane: Boolean,
+    uiState: StreamChatUiState,
+    user: User?,
+    interactions: StreamChatInteractions,
+    listViewModel: MessageListViewModel,
+    messageComposerViewModel: MessageComposerViewModel,
+    attachmentsPickerViewModel: AttachmentsPickerViewModel
+) {
+
+    // Passed as isKeyboardOpen to the attachment row below, so the row follows this keyboard
+    // state.
     val keyboardState by keyboardAsState()
 
-    // The message list is padded by the Scaffold's paddingValues so that the app bar, ad bar, CTA
-    // and composer do not cover messages.
+    // The content is padded by the Scaffold's paddingValues so that whatever stands in the top
+    // and bottom bars does not cover the messages or the details pane.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -114,29 +179,31 @@
                         interactions.navigateToUserDetail(it)
                     }
                 )
-                // The ad strip is fed the raw channel and the isAdRemoved flag, so it can change
-                // how it looks when the ad no longer exists; taps go to onTopBarClick.
-                TopBarChatAd(
-                    channel = listViewModel.channel,
-                    adRemoved = uiState.isAdRemoved,
-                    onClick = {
-                        interactions.navigateToAdDetail()
-                    }
-                )
+                if (!isTwoPane) {
+                    StreamChatAdSection(
+                        uiState = uiState,
+                        interactions = interactions,
+                        listViewModel = listViewModel
+                    )
+                }
             }
         },
         bottomBar = {
             Column (
+                // Next to the details pane, the start padding and the centring give the composer
+                // the same edges as the message list.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = if (isTwoPane) StreamChatDetailsPaneWidth else 0.dp),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The transactional CTA sits above the composer and takes up space only while
-                // showCta is true.
-                if (uiState.showCta) {
-                    TransactionalCTAButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = {interactions.makeOffer()}
+                // Without a details pane, the transactional CTA sits above the composer.
+                if (!isTwoPane) {
+                    StreamChatCtaSection(
+                        uiState = uiState,
+                        interactions = interactions
                     )
                 }
 
@@ -147,6 +214,7 @@
                 MessageComposer(
                     viewModel = messageComposerViewModel,
                     modifier = Modifier
+                        .widthIn(max = StreamChatConversationMaxWidth)
                         .fillMaxWidth()
                         .wrapContentHeight(),
                     onSendMessage = {
@@ -185,26 +253,123 @@
         containerColor = MaterialTheme.MAColors.surface
     ) { paddingValues ->
 
-        MessageList(
-            viewModel = listViewModel,
+        Row(
             modifier = Modifier
+                .fillMaxSize()
                 .padding(paddingValues)
-                .background(color = MaterialTheme.MAColors.surface),
-            emptyContent = { },
-            helperContent = { },
-            itemContent = { messageListItem ->
-                MessageListItemContainer(
-                    messageListItem = messageListItem,
+        ) {
+            if (isTwoPane) {
+                StreamChatDetailsPane(
+                    modifier = Modifier
+                        .width(StreamChatDetailsPaneWidth)
+                        .fillMaxHeight(),
                     uiState = uiState,
-                    user = user?.let { user.findCorespondentMember(listViewModel.channel)?.user },
-                    interactions = interactions
+                    interactions = interactions,
+                    listViewModel = listViewModel
                 )
             }
+
+            // The list has this one call site for both arrangements, so its composition survives
+            // when a resized window crosses the two-pane width.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                MessageList(
+                    viewModel = listViewModel,
+                    modifier = Modifier
+                        .widthIn(max = StreamChatConversationMaxWidth)
+                        .fillMaxWidth()
+                        .background(color = MaterialTheme.MAColors.surface),
+                    emptyContent = { },
+                    helperContent = { },
+                    itemContent = { messageListItem ->
+                        MessageListItemContainer(
+                            messageListItem = messageListItem,
+                            uiState = uiState,
+                            user = user?.let { user.findCorespondentMember(listViewModel.channel)?.user },
+                            interactions = interactions
+                        )
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Pane beside the messages with the ad and, below it, the CTA. It scrolls, so the CTA stays
+ * reachable when the window is short or the keyboard takes part of the height.
+ */
+@Composable
+private fun StreamChatDetailsPane(
+    modifier: Modifier,
+    uiState: StreamChatUiState,
+    interactions: StreamChatInteractions,
+    listViewModel: MessageListViewModel
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState())
+    ) {
+        StreamChatAdSection(
+            uiState = uiState,
+            interactions = interactions,
+            listViewModel = listViewModel
         )
-    }
-
-    // The overlays below are drawn after the Scaffold so they render above it; each is gated by
-    // its own uiState flag, and nothing here stops several from showing at once.
+        StreamChatCtaSection(
+            uiState = uiState,
+            interactions = interactions
+        )
+    }
+}
+
+/**
+ * The ad strip is fed the raw channel and the isAdRemoved flag, so it can change how it looks when
+ * the ad no longer exists; taps go to navigateToAdDetail.
+ */
+@Composable
+private fun StreamChatAdSection(
+    uiState: StreamChatUiState,
+    interactions: StreamChatInteractions,
+    listViewModel: MessageListViewModel
+) {
+    TopBarChatAd(
+        channel = listViewModel.channel,
+        adRemoved = uiState.isAdRemoved,
+        onClick = {
+            interactions.navigateToAdDetail()
+        }
+    )
+}
+
+/** The transactional CTA, which takes up space only while showCta is true. */
+@Composable
+private fun StreamChatCtaSection(
+    uiState: StreamChatUiState,
+    interactions: StreamChatInteractions
+) {
+    if (uiState.showCta) {
+        TransactionalCTAButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { interactions.makeOffer() }
+        )
+    }
+}
+
+/**
+ * The menu sheet and the block, report and delete screens. StreamChatScreen calls this after the
+ * Scaffold so they render above it in both arrangements.
+ */
+@Composable
+private fun StreamChatOverlays(
+    uiState: StreamChatUiState,
+    interactions: StreamChatInteractions
+) {
+
+    // Each overlay is gated by its own uiState flag, and nothing here stops several from showing
+    // at once.
     if (uiState.showChatBottomSheet) {
         ChatBottomSheet(
             uiState = uiState,
